The settings screen only writes is_dark_theme when the user actually picks a theme. Opening the screen can leave theme_key saved with no matching is_dark_theme. The likely case is the theme list storing its default the first time it is shown. The screens then get a theme from theme_key but colours from a stale or missing is_dark_theme. Whenever the settings screen is open, is_dark_theme should agree with the stored theme_key, whether or not the user changes anything. Picking blue or dark must keep working as it does now.

Today SettingsFragment loads its preferences from the XML and finds the theme preference by MainActivity.setting_theme_key. It attaches a change listener that writes is_dark_theme as "dark".equals(newValue). That listener is the only place the flag is ever written. So is_dark_theme is correct only after the user has opened the list and confirmed a choice. Every other route by which theme_key gets a value leaves the flag as it was.

The most likely such route is the list preference itself. When a list preference is inflated and joins the screen, it probably sets its initial value: if nothing is saved under its key yet, it saves the XML default. That write goes straight to the shared preferences and does not call the change listener, which only runs for a user choice. Suppose the XML default for the theme is dark. The first time the user opens settings, theme_key becomes dark while is_dark_theme stays absent. The user presses Back, onBackPressed starts a new MainActivity, and the app ends up with a dark theme_key but screens that still draw their light colours. The header comment says is_dark_theme exists so that the screens can leave those colours out.

The fix belongs in the fragment's onCreate, right after addPreferencesFromResource. By then the inflation, and any storing of the default, has probably happened. I read the current theme_key from the default shared preferences, using the key the found preference reports, and write is_dark_theme from it. I use the same rule the listener already applies, so the two paths cannot drift apart. I move that rule into one small private method on the fragment. The listener calls it with newValue and the sync calls it with the stored string, and the "only the exact string dark sets true" comment now lives on that method.

I also considered doing the sync in onBackPressed, just before MainActivity is started. Two things tell against it. The activity has no handle on the preference there, so it would need its own copy of the key lookup. And it would miss the case where the user leaves settings by going Home and later opens the app from the launcher, because onBackPressed never runs then. Syncing when the fragment is created covers both exits, because the mismatch arises the moment the screen is inflated, not when it is left.

One guard is needed. If theme_key holds nothing at all, for instance because the XML gives no default and the user has never chosen, I do not write anything. The listener's rule would store false for null. But storing a false that was never there could change what MainActivity sees if it reads is_dark_theme with some other fallback. Skipping the write in that case keeps today's behaviour wherever there is nothing to reconcile.

Two examples. The user once chose blue, so theme_key is blue and is_dark_theme is false. Today opening settings writes nothing. With the change it reads blue and writes false again, and nothing differs. The second example is the case above: theme_key has just been stored as dark by the default and is_dark_theme is absent. Today it stays absent after Back. With the change onCreate reads dark and stores true before the user does anything, so the MainActivity started from onBackPressed sees a consistent pair.

Recreation is harmless. After a rotation the fragment manager restores SettingsFragment and its onCreate runs again. The sync then rewrites the same value. The write uses apply, like the listener, so it does not block the main thread. The in-memory preferences are still updated at once, so a MainActivity started right afterwards reads the new flag. The listener still returns true, and it still runs before the list preference saves the chosen value. Nothing the activity does on Up or Back changes, and the existing test that builds the activity with setup and calls onBackPressed is unaffected.

findPreference still returns null when the XML lacks the key, and the code still throws in that case. I keep the preference in a local so the lookup happens once, and I adjust the comment to say that the lines below would throw. I also extend the file's header comment so that it mentions the sync on opening, since the header now promises more than the choice alone. The only new import is SharedPreferences, for the local that reads theme_key.

A test should put theme_key as dark into the default shared preferences with is_dark_theme absent. It should then build SettingsActivity with setup and assert that is_dark_theme is true. A second case with theme_key blue and is_dark_theme set to true should assert false afterwards. A third case with no theme_key stored should find is_dark_theme still unset, provided the XML default is also absent, which still has to be checked against pref_settings.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the theme (theme_key, blue or dark). Choosing also stores is_dark_theme,
- * which the screens read to leave out their light colours. MainActivity finishes when it opens
+ * which the screens read to leave out their light colours; opening the screen brings
+ * is_dark_theme in line with whatever theme_key already holds. MainActivity finishes when it opens
  * this screen, so Back and Up start it again and the new theme shows.
  */
 package com.velteria.themilitarytimeconverter.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -62,22 +64,38 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_settings);
             // The key comes from MainActivity, so both read the same preference; findPreference
-            // returns null if the XML lacks the key, and this line would then throw.
-            findPreference(MainActivity.setting_theme_key).setOnPreferenceChangeListener(
+            // returns null if the XML lacks the key, and the lines below would then throw.
+            Preference themePreference = findPreference(MainActivity.setting_theme_key);
+            // Inflating the list preference may store its default theme_key without calling the
+            // change listener, so is_dark_theme is brought in line with the stored value here.
+            // Nothing is written while theme_key holds no value at all.
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String storedTheme = preferences.getString(themePreference.getKey(), null);
+            if (storedTheme != null) {
+                storeDarkTheme(storedTheme);
+            }
+            themePreference.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Runs before the new theme_key is saved. Only the exact string dark
-                            // sets true; blue, null or any other value stores false, so choosing
-                            // blue gives is_dark_theme false.
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                    .putBoolean("is_dark_theme", "dark".equals(newValue))
-                                    .apply();
+                            // Runs before the new theme_key is saved.
+                            storeDarkTheme(newValue);
                             // Returning true lets the list preference save the chosen value
                             // itself; false would drop the choice.
                             return true;
                         }
                     });
         }
+
+        /**
+         * Stores is_dark_theme for a theme_key value. Only the exact string dark sets true; blue,
+         * null or any other value stores false, so blue gives is_dark_theme false.
+         */
+        private void storeDarkTheme(Object themeValue) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean("is_dark_theme", "dark".equals(themeValue))
+                    .apply();
+        }
     }
 }
